The settings screen tests build three activities from intents that another activity started for a result: settings twice and login once. Each time the same build-and-setup chain is repeated, and the check that the intent really targets that screen lives in two different places. I want this done one way for every screen, with a single check that each started intent names the activity built from it, so a new step cannot skip that check.

Today the tests pick up the intent an activity started for a result and build the next screen from it by calling Robolectric.buildActivity with the class and that intent, then setup().get(). This happens three times. The first test does it inline on settingsIntent(main).intent. The second test does it on fromMain.intent for settings and on toLogin.intent for login. Each step also checks which class the intent names, but in two different places. For settings, the check sits inside settingsIntent, next to the request code check. For login, it is an inline assertEquals against LoginActivity in the test body. The pattern is always the same: check that the intent targets class X, then build X from exactly that intent. Yet it is spelled out differently each time, so a later step could build a screen without checking what was actually started.

I want one generic helper that takes the IntentForResult and the expected class. It asserts that the intent's component class name equals the class's name, then returns the built and set-up activity. It needs a type bound on android.app.Activity, so the Activity import comes with it. I pass the IntentForResult rather than a bare Intent so call sites read as "the screen that was started", and so a caller cannot hand in some unrelated intent. I also considered a settings-only builder, but login follows the same pattern, and a settings-only version would leave the login step as the odd one out.

With the check inside the helper, settingsIntent no longer needs its own component assertion, and the login step drops its inline one. Neither check is lost. Every built activity now goes through the helper's assertion, including both settings builds and the login build. settingsIntent keeps its request code check for 103, since that is specific to the main frame. The isExchange assertion on the login intent stays as it is. The only difference is that it now runs just before the component check rather than just after. The helper's type parameter still lets the login variable stay a final LoginActivity, so login::isFinishing and shadowOf(login) keep working.

Take the login step. toLogin.intent names com.dormeria.bbfs.ui.login.LoginActivity. Today the inline assertEquals compares that with LoginActivity.class.getName() and the next line builds LoginActivity. With the helper, the same two strings are compared inside it and the same LoginActivity comes back. Now suppose the logout row started some other class by mistake. Today the inline check would fail. With the helper, the call that builds login fails with the same expected and actual names. For settings in the first test, the intent named SettingsActivity was checked in settingsIntent before and is checked in the helper now, with the same outcome.

Nothing else in the tests changes. The later receiveResult calls still use fromMain.intent and toLogin.intent exactly as before, because the helper builds from those same intent objects. The class comment saying settingsIntent makes both tests build settings from the intent the main frame started is still accurate, since settingsIntent still returns that intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +62,7 @@
         MainFrameActivity main = AppTestSupport.openMine();
         // Settings is built from the intent that the main frame started, so it receives the same
         // extras.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent(main).intent)
-                .setup().get();
+        SettingsActivity settings = launch(settingsIntent(main), SettingsActivity.class);
 
         TextView notification = settings.findViewById(R.id.tv_notification);
         assertEquals("未开启，去设置", notification.getText().toString());
@@ -95,17 +95,17 @@
         SpUtils.putString(Utils.getContext(), "name", "小明妈妈");
         MainFrameActivity main = AppTestSupport.openMine();
         ShadowActivity.IntentForResult fromMain = settingsIntent(main);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromMain.intent).setup().get();
+        SettingsActivity settings = launch(fromMain, SettingsActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_logout).getVisibility());
 
         settings.findViewById(R.id.rl_logout).performClick();
         // The logout row starts login for a result, and the switch extra tells login to return a
         // code instead of opening the main frame.
         ShadowActivity.IntentForResult toLogin = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         assertTrue(toLogin.intent.getBooleanExtra("isExchange", false));
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        // launch checks that the started intent targets LoginActivity before building it.
+        final LoginActivity login = launch(toLogin, LoginActivity.class);
         // performClick toggles the checkbox, which starts unchecked, so after this tap it is
         // checked.
         login.findViewById(R.id.checkbox).performClick();
@@ -131,10 +131,18 @@
     private static ShadowActivity.IntentForResult settingsIntent(MainFrameActivity main) {
         AppTestSupport.fragment(main, MineFragment.class).getView().findViewById(R.id.tv_setting).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         // The main frame uses request code 103 for settings, and its result handler is fed the 102
         // under that request.
         assertEquals(103, started.requestCode);
         return started;
     }
+
+    /**
+     * Builds and sets up the activity that another activity started for a result, after checking
+     * that the started intent really targets it, so the screen receives the very same extras.
+     */
+    private static <T extends Activity> T launch(ShadowActivity.IntentForResult started, Class<T> type) {
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
 }
